The handout test claims that a handout "downloads once and then opens in the handouts tab", but it proves neither part. It never makes sure that no local copy exists before it starts. If an earlier run left one, the row offers the stored copy instead of "立即下载" and the first tap misses. It taps the download button as soon as the tab is selected, even though the list may still be loading. At the end it only checks that no activity started, so a silent second download would go unnoticed. The test should start from a clean state and fail if the stored copy is fetched again.

The handout test first works out where the local copy should live: the resource directory, then a folder named by the MD5 hash of the handout URL, then the file name. After that it opens the course, selects the "课程讲义" tab and immediately calls tap on whatever shown finds for "立即下载". The whole first half assumes the copy is absent, yet nothing in the method removes it. If the resource directory outlives a run, the row probably offers "查看讲义" from the start. Then shown returns null for "立即下载" and the test probably breaks inside tap, well before it tests anything about downloading. I don't want the result to depend on what an earlier run left on disk. The test also claims "downloads once", and that claim depends on starting without a copy.

The second weakness is timing. openCourseFromHome waits for the course details and the pager adapter, and then idles once. The handouts list is probably fetched when its tab is shown, though, and the line after tapTab looks for the button without waiting. The later half of the same test already wraps its lookup of "查看讲义" in Screens.waitFor. The first lookup deserves the same treatment. So I wait for "立即下载" to appear. I also assert that "查看讲义" is absent at that moment, which pins down that the page really decided "not stored yet".

The third weakness is the "once" in the name. After tapping "查看讲义", the only proof that nothing was downloaded is that getNextStartedActivity returns null. That shows the stored copy opens inside the tab instead of through OfficeWebActivity. It does not show that the file was left alone. The app could still fetch the URL again in the background, or rewrite the file before showing it, and the test would pass.

To make the clean start reliable, I remove the hash folder (local.getParentFile()) with everything in it before the activity is built. I then assert that local no longer exists. I clear only that folder, not getResDir as a whole, because other resources may live there and the test has no business touching them. I considered deleting only the PDF itself. A partly written file or a temporary sibling from an interrupted download could sit beside it, and clearing the folder covers those as well. No recursive delete is available here, so I write a small helper next to findWebView. It recurses through listFiles and deletes each entry. It asserts that each delete succeeded, naming the file, so a locked or unremovable copy fails loudly instead of leaving the test in the very state I am trying to avoid. A folder that does not exist is simply left alone, since listFiles returns null for it and exists is false.

For the "once" check, I mark the file as soon as the first download has finished. The existing wait already requires the file to exist and the PDF view to be visible. After it, I record local.length() and assert it is positive, so an empty file cannot pass as a download. I then set the file's last-modified time to a fixed old value, 946684800000. I picked that value because it is a whole second, so file systems that store seconds keep it exactly. Once the tab shows the document, I assert that lastModified still equals that value and that the length is unchanged. Any write to the file, whether a fresh download or a truncate-and-copy, moves the time to "now". Comparing two timestamps taken close together would be fragile on coarse file systems. An artificial old mark avoids that problem.

Take a run where a previous copy exists. Today, shown(page.vb.viewPager, "立即下载") yields null, and the test fails at its first tap in the handouts tab, for a reason unrelated to handouts. With the change, deleteTree removes the hash folder first. The assertFalse confirms local is gone, the row offers "立即下载", and the test proceeds as written.

Now take a run where the app refetches the handout when "查看讲义" is tapped. Today the test passes, because no activity is started. With the change, lastModified reads the time of the rewrite rather than 946684800000, and assertEquals fails.

While the office screen is on top, I also sharpen the return to the tab. Besides waiting for "查看讲义", I assert that "立即下载" has gone from the row. A row that still showed both would mean the page never noticed the stored copy.

Edge cases: the file could still be growing when the PDF view becomes visible. That seems unlikely, since the PDF view probably loads from the finished file. The size check is in any case taken after the existing wait, at the same point the test already treats as done. The check after opening happens once handoutFragment is visible. A re-download that the app starts only after showing the document could slip past it, but that would be an odd design, and the common case of fetching before showing is caught. assertFalse needs a new static import. Every other assertion uses helpers that are already imported. No existing check is loosened, and the names of the test and helpers that other code might refer to stay the same.

@@ -11,6 +11,7 @@
 package com.garrotec.lyjy.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -241,9 +242,17 @@
         // Expected path of the local copy: the resource directory, then the MD5 hash of the
         // handout URL as a folder, then the file name.
         File local = new File(FileUtils2.getResDir(app) + FileStorage.md5Hash(handoutUrl()) + "/" + HANDOUT);
+        // A copy left by an earlier run would make the row offer "查看讲义" straight away, so the
+        // handout's folder is cleared before the page decides what its row shows.
+        deleteTree(local.getParentFile());
+        assertFalse(local.exists());
         VideoDetailsActivity page = openCourseFromHome();
         // tapTab finds the tab by its visible text, so the tab order does not matter.
         tapTab(page.vb.tabLayout, "课程讲义");
+        // The tab lists its handouts once they arrive, so the wait covers loading; without a local
+        // copy the row must offer the download and not the stored copy.
+        Screens.waitFor(() -> shown(page.vb.viewPager, "立即下载") != null);
+        assertNull(shown(page.vb.viewPager, "查看讲义"));
         tap(shown(page.vb.viewPager, "立即下载"));
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(OfficeWebActivity.class.getName(), open.getComponent().getClassName());
@@ -258,9 +267,16 @@
         // PDF view.
         Screens.waitFor(() -> local.exists() && office.vb.pdfView.getVisibility() == View.VISIBLE);
         Screens.show("13-handout", office);
+        // Marks the stored copy with an old time (a whole second, which every file system keeps)
+        // and notes its size: a second download would write the file again and move the time.
+        long stamp = 946684800000L;
+        long size = local.length();
+        assertTrue(size > 0);
+        assertTrue(local.setLastModified(stamp));
 
         // Back in the tab the row offers the copy, which opens over the list without a download.
         Screens.waitFor(() -> shown(page.vb.viewPager, "查看讲义") != null);
+        assertNull(shown(page.vb.viewPager, "立即下载"));
         tap(shown(page.vb.viewPager, "查看讲义"));
         // No activity is started, because the stored copy opens inside the tab.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -271,6 +287,9 @@
         Screens.waitFor(() -> tab.handoutFragment != null && tab.handoutFragment.isVisible());
         DocumentViewFragment viewer = tab.handoutFragment;
         assertEquals(View.VISIBLE, viewer.binding.pdfView.getVisibility());
+        // Opening the stored copy must not fetch it again: the file keeps its mark and its size.
+        assertEquals(stamp, local.lastModified());
+        assertEquals(size, local.length());
         Screens.show("13-handout-tab", page);
     }
 
@@ -447,6 +466,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Removes the file or folder and everything under it; a missing one is left as it is. A file
+     * that cannot be removed fails the test, naming that file.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists()) {
+            assertTrue("cannot delete " + file, file.delete());
+        }
+    }
+
     private static WebView findWebView(View root) {
         // A depth-first search that checks the root first, then the children in order. It returns
         // the first WebView found, or null if there is none.
